On the partner page, tapping the apply button before the real-name verification status is known throws the tap away. The status is requested again and a message says so, but when it arrives nothing happens, and the user has to guess that a second tap is needed. Please make that first tap count: once the status arrives, the user should be taken to the same next step an ordinary tap would give, provided the page is still open. If the server answers without a usable status, tell the user to tap again. Existing messages should stay as they are.

The button handler first checks that user is set and that partner_status is 0 or 3. It then looks at real_status. If that is empty, it calls getvVrifiedStatus, shows a toast saying the status is being fetched again, and returns. Nothing records that the user wanted to apply. The completion callback only assigns real_status from the parsed entity, so the answer arrives and the screen sits still. The toast suggests that something is in progress, which makes the silence afterwards more confusing.

What is missing is a memory of the tap. I add a boolean field, applyPending, which the handler sets just before it asks for the status. When a usable status comes back, the callback checks the flag, clears it and performs the step the tap was meant to trigger. The wording of the first toast can stay, because it still describes what is happening.

The step itself is a choice between two outcomes: a status of "2" shows payForBottomDialog, and anything else starts ApplyPartnerActivity. Both the tap and the late answer need exactly that choice, so I move it into openApplyStep and call it from both places. The rule for who may go where does not change. I could instead call performClick on next_btn from the callback, but that reruns the whole handler. If the server answered without a status, the handler would find it empty and request it again, and the page could loop through requests with nobody touching it. Calling only the final step avoids that.

The status request has two origins. The user-record callback starts one as soon as a record arrives, and the tap starts another. The two can overlap: the first may still be under way when the user taps, although the progress dialog probably makes that hard. A success from either one should serve the waiting tap, since both deliver the same status. A failure is different. If the earlier background request fails while the tap's own request is still running, the tap should keep waiting. So getvVrifiedStatus takes a fromTap argument, and only a request started by a tap may give the tap up.

Clearing applyPending before moving on matters as well. Suppose the background request and the tap's request both succeed. The first answer finds the flag set, clears it and opens the next step. The second stores its status and finds nothing waiting, so ApplyPartnerActivity is not started twice. The same check keeps a late failure quiet: if the tap has already been served, an unsuccessful answer to its own request produces no new message.

Take a user with partner_status 0 who taps while real_status is null, and a server that then answers "2". Under the present lines the tap shows the toast, real_status becomes "2", and the dialog appears only on another tap. Under the new lines the same tap shows the same toast, and the dialog opens when "2" arrives. If the answer is "1" instead, the present code again waits for a second tap, while the new code starts ApplyPartnerActivity straight away. A tap made when real_status is already filled in behaves as it does now in both cases.

Failures need a little care. When success is false the callback returns without a word today, which would leave a remembered tap hanging after a toast that promised a retry. An answer that parses but carries no status has the same effect. In both cases a request started by a tap now calls giveUpApply, which clears the flag and asks the user to tap again. The onError path already toasts e.errorMsg, so there I only clear the flag, because two messages for one failure would be noise. Failures of the background request stay as quiet or as loud as they are now.

The user may also leave before the answer arrives. Showing a dialog on an activity that is finishing can throw, and launching ApplyPartnerActivity after someone has gone back would be unwelcome. So resumeApply checks isFinishing and does nothing in that case, having already dropped the flag. I do not try to cancel the network request itself, because that is a separate matter and the callback already runs to completion today.

The method signature can change freely because getvVrifiedStatus is private, and both of its calls are updated. TabMineFragment only starts the activity through an Intent and TabsTest only refers to its class, so neither is affected. The comment in the handler that says the click is dropped becomes false and has to be rewritten along with the behaviour.

A test should pin down that one tap with an empty status, followed by "2", shows the dialog once, and that any other non-empty status starts ApplyPartnerActivity once. It should also cover two overlapping successes, a background failure followed by a success for the tap, an empty status that gives the new message without another request, and an answer that arrives while the activity is finishing. A status arriving with no tap waiting must open nothing.

@@ -83,6 +83,11 @@
      * succeeds, and the button handler treats empty as a reason to request it again.
      */
     private String real_status;
+    /**
+     * True while a tap on the button is waiting for the verification status. The next usable
+     * status serves the tap, and a failure of the request it started gives it up.
+     */
+    private boolean applyPending = false;
     private PayForBottomDialog payForBottomDialog;
 
     @Override
@@ -104,21 +109,15 @@
                 //判断partner_status的状态
                 if (user != null && (user.partner_status == 0 || user.partner_status == 3)) {
                     // An empty status means the earlier request failed or has not returned. It is
-                    // requested again and this click is dropped, so the user must tap again once
-                    // the status arrives.
+                    // requested again and the tap is remembered, so the next step opens by itself
+                    // once the status arrives.
                     if (TextUtils.isEmpty(real_status)) {
-                        getvVrifiedStatus();
+                        applyPending = true;
+                        getvVrifiedStatus(true);
                         new XZToast(mContext, "获取实名认证状态失败,正在重新获取中...");
                         return;
                     }
-                    //判断，若是实名认证审核通过，才能申请，且实名认证状态是2，审核通过
-                    if (real_status.equals("2")) {
-                        // A verified user goes straight to paying, while anyone with another
-                        // status is sent to ApplyPartnerActivity.
-                        PartnerInfoActivity.this.payForBottomDialog.show();
-                    } else {
-                        startActivity(new Intent(mContext, ApplyPartnerActivity.class));
-                    }
+                    openApplyStep();
                 }
             }
         });
@@ -134,6 +133,39 @@
         getUserData();
         // The dialog is built here but shown only from the button handler.
         initDialog();
+    }
+
+    /**
+     * Opens the step that follows a tap on the button. real_status must not be empty here.
+     */
+    private void openApplyStep() {
+        //判断，若是实名认证审核通过，才能申请，且实名认证状态是2，审核通过
+        if (real_status.equals("2")) {
+            // A verified user goes straight to paying, while anyone with another status is sent
+            // to ApplyPartnerActivity.
+            payForBottomDialog.show();
+        } else {
+            startActivity(new Intent(mContext, ApplyPartnerActivity.class));
+        }
+    }
+
+    /**
+     * Serves a waiting tap once, unless the user is already leaving the page.
+     */
+    private void resumeApply() {
+        if (!applyPending) return;
+        applyPending = false;
+        if (isFinishing()) return;
+        openApplyStep();
+    }
+
+    /**
+     * Drops a waiting tap and asks the user to tap again.
+     */
+    private void giveUpApply() {
+        if (!applyPending) return;
+        applyPending = false;
+        new XZToast(mContext, "获取实名认证状态失败,请重新点击");
     }
 
     private void initDialog() {
@@ -353,7 +385,7 @@
                 } else {
                     // The verification status is fetched in parallel and lands in its own
                     // callback, independent of the parsing below.
-                    getvVrifiedStatus();
+                    getvVrifiedStatus(false);
                     user = JSONObject.parseObject(json.getString("data"), User.class);
                     // Statuses 0 to 3 map to the apply, pending, already-partner and reapply
                     // labels; any other value keeps the layout's text.
@@ -376,7 +408,9 @@
      * 获取实名认证状态
      *
      */
-    private void getvVrifiedStatus() {
+    private void getvVrifiedStatus(final boolean fromTap) {
+        // Any request that brings a status serves a waiting tap, but only one started by a tap
+        // (fromTap) may give the tap up.
         // Reads uid and token through the application instance and encodes them with
         // FeatureFunction.spellParams. On success it stores real_status, which is null if the
         // server omits it; on error it toasts e.errorMsg.
@@ -391,15 +425,25 @@
             @Override
             public void onComplete(boolean success, JSONObject json) {
                 hideProgressDialog();
-                if (!success) return;
+                if (!success) {
+                    if (fromTap) giveUpApply();
+                    return;
+                }
                 Log.e("arrayStr", json.getString("data"));
                 final AuthUserEnity enity = JSONObject.parseObject(json.getString("data"), AuthUserEnity.class);
                 real_status = enity.getReal_status();
+                if (!TextUtils.isEmpty(real_status)) {
+                    resumeApply();
+                } else if (fromTap) {
+                    giveUpApply();
+                }
             }
 
             @Override
             public void onError(VolleyError e) {
                 hideProgressDialog();
+                // The toast below already reports the failure, so the tap is dropped silently.
+                if (fromTap) applyPending = false;
                 new XZToast(mContext, e.errorMsg);
             }
         }, "https://www.app-host.example/index.php" + GlobalInterface.VERIFIED_STATUS, FeatureFunction.spellParams(keys));
